The network page shows the hub's IP address and the cellular page shows the SIM's ICCID, but both rows are display-only. Someone who needs either value for a router's settings or a support conversation has to retype it, and an ICCID is long enough to make mistakes likely. Tapping either row should copy exactly the value it shows to the clipboard, with a short vibration as confirmation. When the hub has not reported the value, the row should look as it does today and do nothing when tapped. The screens' parameters should stay as they are.

The IP address row and the SIM row are the two places where these screens show an identifier that a person is likely to need somewhere else. Today each one is a `PelneTroListItem` with only a `title` and a `subtitle`. The subtitle is `networkInformation?.ipAddress.orEmpty()` in one case and `gsm?.iccid.orEmpty()` in the other. Neither call passes an `onClick`, so these lines offer no way to take the value off the screen except reading and retyping it.

The gap matters most for the ICCID, which is a long run of digits with no structure to help the eye. A single wrong digit makes it useless to whoever receives it. The IP address is shorter, but it is typically wanted in a browser or a router page on the same phone, which is exactly where pasting helps. The neighbouring Wi-Fi row already has a tap action that navigates, so I leave it alone and do not give one tap two meanings.

Both rows need the same behaviour, so I put it into one private composable, `CopyableListItem`, which takes a title and a nullable value. Writing the clipboard code inline in each screen would duplicate the check for a missing value, and the two copies could drift apart. Taking the value as nullable also lets the helper decide what a missing value looks like, so the two call sites simply hand over `ipAddress` and `iccid`.

The other route is the one these screens use for navigation: add a callback parameter and let the caller do the copying. I decide against it because copying needs nothing that the caller owns, and a new required parameter would break existing call sites. An optional callback would be compatible, but the rows would silently do nothing until every caller supplied it. The file's opening comment says that the screens hand every navigation to callbacks. That stays true, but the comment should now also say that copying is the one action they carry out themselves.

For the clipboard I use the platform's `ClipboardManager`, obtained from `LocalContext`, with `ClipData.newPlainText`. It lets me pass the row's title as the clip label, so the clip describes itself. I look the service up by `Context.CLIPBOARD_SERVICE`, because that form works on every API level. The lookup happens inside the click handler, so composing the row does not touch the clipboard at all.

A tap also needs some acknowledgement. Newer Android versions show their own clipboard confirmation, but older ones show nothing. A toast or snackbar would need a new text, and a text shown by the app belongs in the string resources, which are outside this change. Haptic feedback through `LocalHapticFeedback` needs no text and works the same way on both pages, so I trigger `HapticFeedbackType.LongPress` once the clip is set.

The important edge case is a missing value. If a null address led to a clickable row, a tap would replace whatever the user had on the clipboard with an empty string. `CopyableListItem` therefore checks `isNullOrBlank()` first and, in that case, draws the row without passing `onClick`, with `value.orEmpty()` as the subtitle. I branch between two calls and do not pass a null `onClick`, because I have yet to confirm whether `PelneTroListItem` accepts null there. Omitting the argument is what both rows do now, so it is certain to work.

Take a hub whose `iccid` is "8900000000000000001". At present the SIM row shows that text and passes no click action. With the new lines it shows the same text, and a tap puts "8900000000000000001" on the clipboard under the SIM row's title, followed by the vibration. Now take a response whose `ipAddress` is null. At present the address row has an empty subtitle and no click action, and with the new lines it has exactly the same, so the clipboard keeps its earlier content.

One visual point still has to be checked in the design library. `PelneTroListItem` probably adds a ripple, and perhaps some other hint such as an arrow, when it receives an `onClick`. A ripple is welcome here, while an arrow would suggest navigation and might call for a different look later. The titles and subtitles themselves do not change in either row.

A Compose UI test should pin down both sides of the check. With a known ICCID, clicking the SIM row should leave exactly that string as the primary clip, and the address row should behave the same way on the network page. With a null response, neither row should have a click action, and a clip set beforehand should survive a tap on it. A value made only of spaces deserves one case too, since it takes the same branch as null but keeps its spaces in the subtitle.

@@ -1,14 +1,22 @@
 /*
  * Three stateless screens show the hub's network information and hand every navigation to
- * callbacks. A null response only means empty or fallback rows. The network page leads to the
+ * callbacks. The one action they carry out themselves is copying the hub's IP address or its SIM's
+ * ICCID to the clipboard. A null response only means empty or fallback rows, and such a row has
+ * nothing to copy. The network page leads to the
  * Wi-Fi and cellular pages, and the Wi-Fi page wraps AlarmWifiSettingsScreen. The cellular page's
  * Wi-Fi row and the Wi-Fi page's password row both call launchWifiReconnect with the current hub
  * and the response.
  */
 package com.brabefen.luna.alarms.deviceSettings.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.alarms.data.dto.NetworkInformationResponse
 import com.brabefen.luna.alarms.hub_setup.SubscriptionsEventBus
@@ -37,8 +45,8 @@
             title = stringResource(R.string.alarm_network_primary_connection),
             subtitle = networkInformation?.primaryConnection?.let { stringResource(it.displayString) } ?: stringResource(R.string.none),
         )
-        // An unknown address or SSID shows an empty subtitle.
-        PelneTroListItem(title = stringResource(R.string.deviceIpAddress), subtitle = networkInformation?.ipAddress.orEmpty())
+        // An unknown address or SSID shows an empty subtitle. A known address is copied when tapped.
+        CopyableListItem(title = stringResource(R.string.deviceIpAddress), value = networkInformation?.ipAddress)
         PelneTroListItem(title = stringResource(R.string.wifiSettings), subtitle = networkInformation?.wifiSsid.orEmpty(), onClick = navigateToWifi)
         // The operator shows only when cellConfigured is true. When it is false or the response is
         // absent, the not-enabled text shows instead. A configured hub without GSM info gives an
@@ -91,7 +99,8 @@
             subtitle = stringResource(gsm?.signalLevel?.stringResId ?: R.string.none),
             icon = gsm?.signalLevel?.iconResId,
         )
-        PelneTroListItem(title = stringResource(R.string.alarm_cellular_sim), subtitle = gsm?.iccid.orEmpty())
+        // A known ICCID is copied when tapped, since it is too long to retype reliably.
+        CopyableListItem(title = stringResource(R.string.alarm_cellular_sim), value = gsm?.iccid)
         PelneTroListItem(
             title = stringResource(R.string.alarm_network_plans),
             onClick = { launchSubscriptions(SubscriptionsEventBus.fullSubscriptionsUrl.value) },
@@ -101,3 +110,32 @@
         PelneTroListItem(title = stringResource(R.string.wifiSettings), onClick = { launchWifiReconnect(currentHub, networkInformation) })
     }
 }
+
+/**
+ * A row that shows [value] and copies it to the clipboard when tapped. A null or blank [value] gives
+ * a plain row without a click action, so a tap never replaces the user's clip with nothing.
+ */
+@Composable
+private fun CopyableListItem(title: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        PelneTroListItem(title = title, subtitle = value.orEmpty())
+    } else {
+        val context = LocalContext.current
+        val haptics = LocalHapticFeedback.current
+        PelneTroListItem(
+            title = title,
+            subtitle = value,
+            onClick = {
+                context.copyToClipboard(label = title, text = value)
+                // Older Android versions show no confirmation of their own after a copy.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        )
+    }
+}
+
+/** Makes [text] the primary clip; [label] describes it to the system and to other apps. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
